The stats chart has a fixed Y scale: 25 in multiplayer mode and 15000 otherwise. A screen whose numbers fall in another range has no way to change it. Entries above the top are drawn past the top edge of the view. Entries far below it hug the X axis and are hard to tell apart.

Callers should be able to give the chart their own maximum. The four Y labels should then follow that maximum and stay readable, using a "k" form for thousands. The labels should also get enough room left of the axis. Screens that set nothing must look exactly as they do today.

Today `onDraw` chooses the top of the Y axis from the mode alone, with `float yAxisMax = multi ? 25 : 15000`. Everything vertical hangs off that number. The ratio of pixels per unit is `yAxisSize / yAxisMax`, and each point sits at `origin.y - values[i] * ratio`. The four Y labels do not come from `yAxisMax` at all. They are built from a second hard-coded rule: `i * 5` in multi mode, or `i * 3` plus "k" otherwise. They match the scale only because 25/5 is 5 and 15000/5 is 3000.

Both the scale and the labels are frozen, and the only knob callers have is `setMulti`. Suppose someone wants a chart topping out at 2500. Changing the number alone would leave the labels reading 3k to 12k, which would be wrong.

So I want one optional input, a caller-chosen maximum. I keep it in a new float field, `maxValue`. When it is zero or less, including the field's initial value, `onDraw` falls back to exactly the current `multi ? 25 : 15000`. NaN also fails the `> 0` test, so it falls back too. I add a public `setMaxValue` next to `setData` and `setMulti`, following the same plain-setter style. It also calls `invalidate()`, so a change made after layout shows up without the caller having to remember to redraw. Existing calls to `setData` and `setMulti` keep working unchanged.

I considered scaling automatically to the largest entry instead of adding a setter. That would silently change the axis on screens that rely on a stable 0–15000 range from week to week, where a shifting scale makes rows hard to compare. An explicit maximum keeps the caller in charge. The Javadoc notes that entries above the chosen maximum are still drawn past the top of the view, so the caller should cover its largest entry.

The labels then have to follow whatever maximum is in force. The loop already places label i at `yAxisSize - i * yAxisSize/(xAxisSubdivisions-3)`, which is i fifths of the axis height. The value at that height is `i * yAxisMax / (xAxisSubdivisions-3)`. I compute the four label strings once, near the top of `onDraw`, into an array sized `xAxisSubdivisions-4`, using that same divisor so the text and the position cannot drift apart. The drawing loop then just picks `yLabels[i-1]` instead of building the string itself.

To do this I move the declarations of `xAxisSubdivisions` and `yAxisMax` above the margin computation. Neither is used before that point, so the order change has no other effect.

Formatting goes through a small helper. Values of 1000 or more are divided by 1000 and get a "k" suffix; smaller values are written as they are. The number is rounded to one decimal, and a whole result is printed without ".0".

Here is how the defaults come out. Non-multi gives 3000, 6000, 9000 and 12000, which format as "3k", "6k", "9k" and "12k". Multi gives 5, 10, 15 and 20, which format as "5", "10", "15" and "20". Both match today's text, and the float arithmetic is exact for these values. With `setMaxValue(2500)` the labels become "500", "1k", "1.5k" and "2k", where today they would stay 3k to 12k. With `setMaxValue(7)` they become "1.4", "2.8", "4.2" and "5.6".

The rounding happens before the whole-number test. So a step like 0.96 comes out as "1", not "1.0". A value just under 1000, such as 999.96, comes out as "1000" without the k. That is an odd corner, but still a correct reading of the axis.

One thing the new labels can break is the margin. Today the unit for every margin is `textPaint.measureText("15k")`, named `pHeight`. `xAxisMargin` is one and a half times that, and the labels are right-aligned at `origin.x - pHeight/3`. A custom label like "12.5k" is wider than "15k" and would run off the left edge. So `pHeight` becomes the larger of the "15k" width and the widest Y label.

With the default labels, the widest is "12k", and digits in the default bold typeface are probably of equal width. So `pHeight` should stay at the "15k" width, and today's layout should be untouched. That is worth checking on a device. A wider `pHeight` also pushes the X axis labels, which sit at `origin.y + pHeight`, and shrinks both axis lengths. That is the intended trade for readable labels. I update the margin comment to say a wider Y label can set the unit.

The header comment currently describes only the two fixed scales. I extend it to mention the caller-chosen maximum and the label format, so it is not misleading. The label-loop comment about 12k sitting four fifths up stays true for the default scale, and the ratio example with the 15000 maximum still holds, so both stay.

A test should pin down several things. The default label strings in both modes must be identical to today's. A custom maximum must replace the scale: with `setMaxValue(2500)` and a 200 px axis, a value of 1250 sits 100 px above the X axis. Zero or a negative maximum must restore the mode default. The helper's outputs for 3000, 2500, 1500, 0.96 and 1.4 should be checked directly. A layout test should confirm that labels like "12.5k" stay inside the left edge.

@@ -3,7 +3,9 @@
  * entry on the X axis. A line joins the values, with a dot on each. Callers pass the entries with
  * setData and choose the scale with setMulti; onDraw reads both and lays everything out from the
  * measured size. In multi mode the Y axis runs to 25 with labels 5, 10, 15 and 20. Otherwise it
- * runs to 15000 with labels 3k, 6k, 9k and 12k.
+ * runs to 15000 with labels 3k, 6k, 9k and 12k. Callers may instead give their own maximum with
+ * setMaxValue; the four labels then sit at fifths of it, and values from 1000 upward are written
+ * in thousands with a k suffix and at most one decimal.
  */
 package com.dalnonix.findtheword.view;
 
@@ -35,6 +37,10 @@
      */
     private ArrayList<PointF> points;
     private boolean multi;
+    /**
+     * Top of the Y axis chosen by the caller. Zero or less keeps the default of the current mode.
+     */
+    private float maxValue;
 
     public ChartView(Context context) {
         super(context);
@@ -107,15 +113,41 @@
         return result;
     }
 
+    /**
+     * Writes an axis value with at most one decimal, in thousands with a k suffix from 1000 upward.
+     */
+    private String formatAxisValue(float value) {
+        if(value >= 1000) {
+            return formatNumber(value / 1000) + "k";
+        }
+        return formatNumber(value);
+    }
+
+    private String formatNumber(float value) {
+        float rounded = Math.round(value * 10) / 10.0F;
+        if(rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Integer[] values = data.values().toArray(new Integer[data.values().size()]);
         String[] labels = data.keySet().toArray(new String[data.keySet().size()]);
-        // The width of the label 15k is the unit for the margins, which leave room for labels left
-        // of the Y axis and below the X axis.
+        int xAxisSubdivisions = 8;
+        float yAxisMax = maxValue > 0 ? maxValue : (multi ? 25 : 15000);
+        // Labels 1 to 4 on the Y axis mark fifths of the maximum.
+        String[] yLabels = new String[xAxisSubdivisions-4];
+        for(int i = 1; i < xAxisSubdivisions-3; i++) {
+            yLabels[i-1] = formatAxisValue(i * yAxisMax / (xAxisSubdivisions-3));
+        }
+        // The width of the label 15k, or of a wider Y axis label, is the unit for the margins,
+        // which leave room for labels left of the Y axis and below the X axis.
         float pHeight = textPaint.measureText("15k");
-        int xAxisSubdivisions = 8;
-        float yAxisMax = multi ? 25 : 15000;
+        for(String s : yLabels) {
+            pHeight = Math.max(pHeight, textPaint.measureText(s));
+        }
         float xAxisMargin = 3 * pHeight / 2;
 
         float yAxisSize = getMeasuredHeight() - xAxisMargin;
@@ -136,7 +168,7 @@
         // The height of the first character centres each label vertically. For example, 12k sits
         // four fifths up, the same height a value of 12000 reaches.
         for(int i = 1; i < xAxisSubdivisions-3; i++) {
-            String s = multi ? String.valueOf(i * 5) : String.valueOf(i * 3) + "k";
+            String s = yLabels[i-1];
             Rect bounds = new Rect();
             textPaint.getTextBounds(s, 0, 1, bounds);
             canvas.drawText(s, xstart - textPaint.measureText(s),  yAxisSize - i * yAxisSize/(xAxisSubdivisions-3)+bounds.height()/2.0F, textPaint);
@@ -182,4 +214,14 @@
     public void setMulti(boolean multi) {
         this.multi = multi;
     }
+
+    /**
+     * Sets the top of the Y axis. A value of zero or less goes back to the default of the current
+     * mode, 25 in multi mode and 15000 otherwise. Entries above the maximum are drawn past the top
+     * of the view, so the maximum should cover the largest entry.
+     */
+    public void setMaxValue(float maxValue) {
+        this.maxValue = maxValue;
+        invalidate();
+    }
 }
